The last versions DAO can only read rows as a Flow of fully mapped entities. Code that just needs to know how many last versions are stored has to collect that Flow and build every row. Add a one-shot suspending `getLastVersionsCount` that returns the row count of the table.

Today the only read path is `getLastVersions`. It acquires a zero-argument `RoomSQLiteQuery` selecting fourteen columns from `last_versions`. It then hands `CoroutinesRoom.createFlow` a `LastVersionsCallable`, which re-runs the query whenever the table is invalidated. A caller that only wants to know whether anything is cached, or how much, has to subscribe to that Flow and take the first emission. That first emission maps every row and, through `LastVersionsCallable`, may lazily fetch `__converters`. It is a lot of work and machinery for a single number, and the Flow keeps observing the table after the caller has its answer.

I want a suspending, one-shot read that matches the DAO's other suspend functions. `insertLastVersions` and `deleteLastVersions` already use `CoroutinesRoom.execute` with an anonymous `Callable`, so the count follows the same shape. It passes `false` for the transaction flag, as the Flow read does, because a single `SELECT COUNT(*)` needs no transaction. The query reads through `DBUtil.query(__db, _statement, false, null)`, the same call `LastVersionsCallable` uses. This keeps Room's usual cursor handling. I do not reuse `LastVersionsCallable`, because it maps entities and owns its statement's lifecycle for the Flow case.

The callable owns the pooled statement. The cursor is closed and `_statement.release()` runs in a `finally` block, so a failing cursor read still returns the statement to the pool, though a query that throws in `DBUtil.query` skips that block. `COUNT(*)` always yields exactly one row. The `moveToFirst()` check falling back to 0 is purely defensive. The method reads no converted columns, so it never touches `__converters` and needs none of its locking. It needs two imports that sibling classes already rely on: `android.database.Cursor` and `androidx.room.util.DBUtil`. No existing method changes.

With three rows stored, a caller today collects `getLastVersions`, receives a list of three mapped `LastVersionDb` objects and reads its size. With the new method the caller gets 3 directly. After `deleteLastVersions`, the count is 0. A test should insert two entries and expect 2, then delete them and expect 0. It should also check that a count on an empty database does not throw.

@@ -7,11 +7,13 @@
  */
 package ru.jalnotro.storage.data.database.dao;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -109,4 +111,23 @@
     // rolls back if it throws.
     return RoomDatabaseKt.withTransaction(__db, new LastVersionsInsertFunction(LastVersionsDaoImpl.this, lastVersions), $completion);
   }
+
+  public Object getLastVersionsCount(final Continuation<? super Integer> $completion) {
+    final String _sql = "SELECT COUNT(*) FROM last_versions";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // A one-shot read outside a transaction; the callable releases the pooled statement.
+    return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
 }
